A CNTRL call has only five parameter slots. If a script passes more than five parameters, the extra ones are dropped without any notice, and the script compiles into an instruction that ignores them. Such a call should fail at compile time with a clear message.

The instruction built in `emit` fills exactly five flag operands with `paramOrEmpty(0)` through `paramOrEmpty(4)`. After them come fixed zero and empty operands. The constructor hands the whole `flags` list to `super` and never checks its length. A call with a sixth or seventh argument is therefore accepted, and those arguments never reach the emitted record. The author of such a script gets no sign that part of the call was ignored. That is the gap to close.

I will reject the call in the constructor, right after `super(...)`, because that is where the argument list first reaches this class. I considered handling the surplus in `emit`, but `emit` already runs as part of building the instruction, and failing there would be harder to trace to the call. I also considered keeping the extra arguments somewhere. That is not possible, because the operand layout of the record is fixed and the saved format has to stay as it is. The slot count becomes a named constant so the limit and its message cannot drift apart. The five `paramOrEmpty` calls stay exactly as they are, which keeps the emitted operands unchanged for every valid call. The constructor throws an `IllegalArgumentException`, since nothing else in these lines reports compile errors. The caller probably lets it surface as a compile failure, but that still has to be checked in `ProgramCompiler`.

Edge cases are few. Exactly five parameters is still allowed, because the test is `size() > FLAG_SLOTS`. Fewer than five parameters keeps working, and the missing slots are filled by `paramOrEmpty` as before. I guard against a null `flags` so that a call without an argument list behaves as it does today. The check runs before the mode and the text are set, which changes nothing for valid input.

Examples: a call with three parameters still yields the mode operand, three parameter operands and two empty ones, the same as now. A call with six parameters currently compiles and silently loses the sixth one. Under the new lines it throws with the message "CNTRL accepts at most 5 parameters, got 6". A test should pin down both cases, plus the boundary case of exactly five parameters.

@@ -22,6 +22,11 @@
     private String text;
 
     /**
+     * Число слотов под параметры в инструкции CNTRL.
+     */
+    private static final int FLAG_SLOTS = 5;
+
+    /**
      * @param parser  родительский обработчик
      * @param trigger лексема
      * @param type    тип обработки
@@ -30,6 +35,11 @@
      */
     public CntrlInstruction(ProgramCompiler parser, TerminalNode trigger, int type, String text, List<Expr> flags) {
         super(parser, trigger, flags, null);
+        // Лишние параметры некуда поместить в инструкцию - не отбрасываем их молча
+        if (flags != null && flags.size() > FLAG_SLOTS) {
+            throw new IllegalArgumentException("CNTRL accepts at most " + FLAG_SLOTS
+                    + " parameters, got " + flags.size());
+        }
         // Token types 120, 121 and 122 map to modes 0, 1 and 2; any other type falls to mode 3.
         switch (type) {
             case 120:
